A voice message is recorded by holding the talk button, but the input can be swapped while the finger is still down. An arriving question or block removes the button mid-recording, and any shift in position can be read as a slide to cancel. Opening the gift panel or returning to the keyboard leaves the recording running, and it is sent on release from a button that has gone. We want a question or block to wait until the recording is over, and gifts or the keyboard to discard it. Outside a recording, everything should show as it does today.

The talk button lives inside the input bar, and several paths hide that bar without asking whether someone is holding the button. setInputType hides it for every gift type. setBlock and showQuestion first reset to COMMON and then hide both the bar and the menu. showSpeak hides the button itself when the user goes back to typing. None of them looks at the recorder, so the touch handling and the layout go their own ways.

Hiding a view on Android does not end a gesture that began on it: the view that took the press keeps getting the moves and the release. So after showQuestion hides the bar, onSpeakTouch still runs, and ACTION_UP still calls finish with whatever canceling holds. The user is looking at a list of answers while the microphone stays open.

The move handling makes this worse. It sets canceling from event.getY() < 0, and y is measured from the top of the button. When the bar and menu disappear and a list of some other height appears, the view probably changes height and its top edge moves on screen. A finger that has not moved can then report a different y, which looks exactly like a slide.

Take a hold with the finger at y 20. In the present lines canceling is false, and a release calls finish(false), which sends. Now suppose a question arrives and the shift turns the next move's y into -30. canceling becomes true, the release calls finish(true), and the message is lost though the finger stayed still. With the new lines the question waits, the bar does not change for it, y stays 20, the release sends, and the answers appear afterwards.

There are two kinds of swap, and they deserve different treatment. A question or a block comes from the conversation; the message list calls showQuestion and setBlock. The person recording did nothing to cause it, so it should wait. Opening the gift panel or returning to the keyboard is a deliberate step away from talking, so there the recording should be thrown away at once instead of going out on release.

I could discard in every case, which is simpler, but that would destroy somebody's speech because the other side happened to write. I could also delay every switch, including setInputType, but then getInputType would report a type that is not on screen, and the chat screen compares that value with GIFT_ANCHOR. Keeping setInputType immediate leaves that getter honest. A delayed question or block does not disturb it, because a recording only runs over the input bar, where the type is already COMMON, and both of those states report COMMON too.

The waiting swap can be a single Runnable that repeats the original call. The latest request replaces an earlier one, as it does on screen today. Repeating setBlock also means its direction and VIP test runs again when the recording ends, so someone who becomes a VIP in the meantime does not get the blocker. The condition itself stays as it is. showQuestion keeps its cast ahead of the wait, so a message of the wrong kind still fails in the caller's own call.

setInputType drops whatever is waiting, which matches how it ends a block or a question already on screen. Order matters on release: the listener clears the recording state, reports the voice message, and only then shows what waits. If the screen reacts to the sent message by calling setInputType(COMMON), the waiting question goes away, just as that call would close a visible one now. A cancelled or too-short recording never reaches the listener, so the release path has to show the waiting state as well. Clearing the field before running it keeps it from being shown twice.

I need a flag for a recording in this particular view, and voiceActive will not do. It is static, and the gift dialog has an input view of its own that it switches to GIFT_REQUEST. If the discard tested voiceActive, that second view would act on a recording it does not own, probably with no recorder set at all. An instance field that takes start's result avoids this, while voiceActive goes on telling the rest of the app whether playback has to hold off.

Since all these paths need the same care, I also want the visibilities set in one place. Today the state is split between inputType, the blocked flag and the children themselves, and a question has no field at all. A private enum with four values, input, gifts, answers and blocker, covers what can be shown. One method can store the value and derive all five visibilities from it, keeping the menu on for the input and the gifts and off for the other two.

That also removes a weak spot in setBlock. It sets blocked to true and then calls hideInput while the bar is still visible. Outside touch mode, Android's clearFocus may hand focus to the first focusable view, which can be the edit itself. Its focus listener then calls setInputType(COMMON), and blocked is false again although the next lines show the blocker. After that, setVip(true) finds nothing to lift. With the bar hidden before the focus is cleared, the edit cannot take the focus back, and the stored state agrees with the screen.

Some edges remain in the touch handling. After a discard the finger is still down, so moves must stop reaching the recorder view; testing the instance flag in ACTION_MOVE does that. The later release still calls finish, which finds no recorder and does nothing, as it does now for a press that never started one. If the recorder delivers by itself before the finger lifts, the waiting state may appear at that moment, because nothing is being recorded any more. Asking for the microphone permission works as before: the press is consumed and nothing starts.

The comments need attention too. The head of the file says the view works purely by toggling visibilities and that setInputType is the reset the other methods go through, and neither would hold. The notes on the blocked flag go with the flag. The documentation of setBlock, showQuestion and the touch handler should mention the wait and the discard, since a caller that shows a question during a hold will notice that it does not appear straight away.

Tests should press the talk button with a recorder whose start returns true, call showQuestion, and check that the bar is still visible and the answers are hidden; after ACTION_UP the voice message is reported and the answers show. The same sequence with setBlock, and with setVip(true) before the release, should end on the plain input. Switching to a gift type during the hold should finish with a cancel, report no voice message and leave voiceActive false. A second input view switched to gifts must not touch the first one's recording. With no recording, the cases for COMMON, gifts, question and block should match today's visibilities.

@@ -1,7 +1,9 @@
 /*
  * Switches the bottom of the chat among the text bar with its menu, the gift panel, a question's
- * answer list and the blocker, purely by toggling child visibilities. setInputType is the reset
- * that setBlock, showQuestion, setVip and the edit's focus listener all go through first. User
+ * answer list and the blocker. Which of them is shown is held as a Pane, and showPane alone sets
+ * the child visibilities from it. A question or a block that comes while a voice message is being
+ * recorded waits until the recording is over, so that the talk button is not taken from under the
+ * finger; the gift panel and the keyboard, which the user asks for, discard the recording. User
  * actions are forwarded to whichever callback is set, each checked for null. The exception is a
  * gift picked in GIFT_REQUEST with a bound chat, which is built and sent here through IMManager.
  * Recording is delegated to the recorder view given by setRecorderView, and the static voiceActive
@@ -66,6 +68,18 @@
         COMMON, GIFT, GIFT_ANCHOR, GIFT_REQUEST, GIFT_UN_RECHARGE
     }
 
+    /** What takes the bottom of the chat; showPane derives every child's visibility from it. */
+    private enum Pane {
+        /** The input bar (text, or the talk button in its place) and the menu. */
+        INPUT,
+        /** The gift panel and the menu, for every input type but COMMON. */
+        GIFTS,
+        /** The answers of a question, without the menu; the input type is COMMON. */
+        ANSWERS,
+        /** The blocker, without the menu; the input type is COMMON. */
+        BLOCKER
+    }
+
     /** True while a voice message is recorded (voice messages do not play meanwhile). */
     public static boolean voiceActive;
 
@@ -95,10 +109,20 @@
     private IMVoiceRecorderView recorderView;
     private boolean vip;
     /**
-     * Set only by setBlock and cleared by every setInputType call, so any switch of input type
-     * lifts a block.
-     */
-    private boolean blocked;
+     * Set only by showPane. Every setInputType call goes to INPUT or GIFTS, so any switch of input
+     * type lifts a block and ends a question.
+     */
+    private Pane pane = Pane.INPUT;
+    /**
+     * The question or block that came during a recording, shown once the recording is over. Only
+     * the latest one is kept, and every setInputType call drops it. Null when nothing waits.
+     */
+    private Runnable waiting;
+    /**
+     * Whether this view is recording. The static voiceActive cannot tell that, because another
+     * input view may be the one that records.
+     */
+    private boolean recording;
     private String targetName;
     private long convId;
     /**
@@ -227,7 +251,9 @@
         this.vip = vip;
         // Becoming VIP while blocked lifts the block through the COMMON reset. Becoming non-VIP
         // blocks nothing by itself until setBlock runs again.
-        if (vip && blocked) {
+        // A block that still waits for a recording needs nothing here, since setBlock checks for
+        // a VIP again when its turn comes.
+        if (vip && pane == Pane.BLOCKER) {
             setInputType(IMInputType.COMMON);
         }
     }
@@ -288,24 +314,25 @@
         return inputType;
     }
 
-    /** Shows the text bar and menu (COMMON) or the gift panel; either ends a block or a question. */
+    /**
+     * Shows the text bar and menu (COMMON) or the gift panel; either ends a block or a question,
+     * also one that waits for a recording. The gift panel discards a recording in progress.
+     */
     public void setInputType(IMInputType type) {
         inputType = type;
-        // blocked is cleared and the answers and blocker are hidden on every call, which is what
-        // lets setBlock and showQuestion build their states on top of this reset.
-        blocked = false;
-        answers.setVisibility(GONE);
-        blocker.setVisibility(GONE);
-        boolean gift = type != IMInputType.COMMON;
-        giftPanel.setVisibility(gift ? VISIBLE : GONE);
-        inputBar.setVisibility(gift ? GONE : VISIBLE);
-        // The menu is shown for every type, including over the gift panel; only setBlock and
-        // showQuestion hide it.
-        menu.setVisibility(VISIBLE);
-        if (gift) {
-            // hideInput also clears the edit's focus, which reports onKeyboardToggled(false)
-            // through the focus listener when the edit had focus.
-            hideInput();
+        // Dropped before a recording is ended below, which would otherwise show it.
+        waiting = null;
+        if (type == IMInputType.COMMON) {
+            showPane(Pane.INPUT);
+        } else {
+            // The talk button goes away with the input bar, so a message still being recorded is
+            // discarded now and not sent by a release the user can no longer see.
+            if (recording) {
+                finishRecording(true);
+            }
+            // Also clears the edit's focus, which reports onKeyboardToggled(false) through the
+            // focus listener when the edit had focus.
+            showPane(Pane.GIFTS);
             recharge.setVisibility(type == IMInputType.GIFT || type == IMInputType.GIFT_ANCHOR ? VISIBLE : GONE);
             // The title depends on inputType, so it is refreshed only after the new type is
             // stored.
@@ -318,7 +345,7 @@
 
     /**
      * RECV: the reply to what was received needs VIP, so a non-VIP sees the blocker instead of the
-     * input; SEND: the input as it is.
+     * input, once a recording in progress is over; SEND: the input as it is.
      */
     public void setBlock(ChatDirection direction) {
         // Returns with no change for SEND or for a VIP, so an earlier block stays until
@@ -326,22 +353,28 @@
         if (direction != ChatDirection.RECV || vip) {
             return;
         }
-        setInputType(IMInputType.COMMON);
-        // Must come after setInputType, which clears blocked as part of its reset.
-        blocked = true;
-        hideInput();
-        blocker.setVisibility(VISIBLE);
-        inputBar.setVisibility(GONE);
-        menu.setVisibility(GONE);
-    }
-
-    /** The answers of an unanswered question take the input's place until one is picked. */
+        if (recording) {
+            // The whole call is repeated later, so a user who becomes a VIP meanwhile is not
+            // blocked.
+            waiting = () -> setBlock(direction);
+            return;
+        }
+        inputType = IMInputType.COMMON;
+        showPane(Pane.BLOCKER);
+    }
+
+    /**
+     * The answers of an unanswered question take the input's place until one is picked. During a
+     * recording they wait until it is over.
+     */
     public void showQuestion(ChatMessage message) {
         // Cast without a check, so callers must pass a message whose extensionData is a
         // MsgQuestionEntity.
         MsgQuestionEntity question = (MsgQuestionEntity) message.extensionData;
-        setInputType(IMInputType.COMMON);
-        hideInput();
+        if (recording) {
+            waiting = () -> showQuestion(message);
+            return;
+        }
         // Old answer views are removed so that a second question does not append to the first. A
         // null answers list leaves the area shown but empty.
         answers.removeAllViews();
@@ -357,9 +390,29 @@
                 answers.addView(view);
             }
         }
-        answers.setVisibility(VISIBLE);
-        inputBar.setVisibility(GONE);
-        menu.setVisibility(GONE);
+        inputType = IMInputType.COMMON;
+        showPane(Pane.ANSWERS);
+    }
+
+    /**
+     * Shows one pane and hides the others. This is the only place that sets these visibilities;
+     * the callers set inputType to match and take care of a recording first.
+     */
+    private void showPane(Pane next) {
+        // Stored before any view changes, because hiding the input bar can fire the edit's focus
+        // listener and so reach the screen.
+        pane = next;
+        giftPanel.setVisibility(next == Pane.GIFTS ? VISIBLE : GONE);
+        answers.setVisibility(next == Pane.ANSWERS ? VISIBLE : GONE);
+        blocker.setVisibility(next == Pane.BLOCKER ? VISIBLE : GONE);
+        inputBar.setVisibility(next == Pane.INPUT ? VISIBLE : GONE);
+        // The menu stays with the gift panel; only the answers and the blocker hide it.
+        menu.setVisibility(next == Pane.INPUT || next == Pane.GIFTS ? VISIBLE : GONE);
+        // Comes after the bar is hidden, so that the edit cannot get the focus straight back and
+        // return to COMMON through its focus listener.
+        if (next != Pane.INPUT) {
+            hideInput();
+        }
     }
 
     /** Closes the keyboard. */
@@ -408,11 +461,17 @@
         speak.setVisibility(show ? VISIBLE : GONE);
         edit.setVisibility(show ? GONE : VISIBLE);
         voiceToggle.setText(show ? R.string.im_keyboard : R.string.im_voice);
+        // A second finger can tap the toggle during a hold. The talk button is gone then, so the
+        // recording is discarded, and a question or block that waited for it is shown.
+        if (!show && recording) {
+            finishRecording(true);
+        }
     }
 
     /**
      * Hold to record, release to send; sliding up out of the button and releasing cancels. The
-     * first touch without the microphone permission asks for it.
+     * first touch without the microphone permission asks for it. Once a recording has ended before
+     * the finger lifts, the rest of the hold does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onSpeakTouch(View v, MotionEvent event) {
@@ -421,44 +480,72 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                FragmentActivity activity = activity();
-                // Without the permission, the request is started only when an activity can be
-                // found, and the press is consumed without recording. The user has to press again
-                // after granting it.
-                if (!AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                    if (activity != null) {
-                        AndPermission.with(activity).runtime().permission(Manifest.permission.RECORD_AUDIO).start();
-                    }
-                    return true;
-                }
-                if (inputCallback != null) inputCallback.onCloseRequested();
-                canceling = false;
-                // voiceActive takes start's result, so it stays false when the microphone could
-                // not be had. The listener clears it again when a recording is delivered.
-                voiceActive = recorderView.start((path, seconds) -> {
-                    voiceActive = false;
-                    if (inputCallback != null) inputCallback.onVoiceSent(path, seconds);
-                });
+                startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge. Sliding back down
-                // sets canceling to false, and horizontal movement is ignored.
-                canceling = event.getY() < 0;
-                recorderView.setCanceling(canceling);
+                // sets canceling to false, and horizontal movement is ignored. The button may be
+                // hidden after the recording has ended, so moves count only during one.
+                if (recording) {
+                    canceling = event.getY() < 0;
+                    recorderView.setCanceling(canceling);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A system ACTION_CANCEL always discards the recording, while ACTION_UP discards
                 // it only when the finger was last above the button. When the press did not start
-                // recording, finish finds no recorder and does nothing.
-                recorderView.finish(canceling || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-                // Cleared here as well because a cancelled or too-short recording never reaches
-                // the listener.
-                voiceActive = false;
+                // recording, or it has ended already, finish finds no recorder and does nothing.
+                finishRecording(canceling || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts recording for a press of the talk button, or asks for the permission it needs. */
+    private void startRecording() {
+        // Without the permission, the request is started only when an activity can be found, and
+        // the press is consumed without recording. The user has to press again after granting it.
+        if (!AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            FragmentActivity activity = activity();
+            if (activity != null) {
+                AndPermission.with(activity).runtime().permission(Manifest.permission.RECORD_AUDIO).start();
+            }
+            return;
+        }
+        if (inputCallback != null) inputCallback.onCloseRequested();
+        canceling = false;
+        // Both flags take start's result, so they stay false when the microphone could not be
+        // had. The listener clears them again when a recording is delivered.
+        recording = recorderView.start((path, seconds) -> {
+            recording = false;
+            voiceActive = false;
+            if (inputCallback != null) inputCallback.onVoiceSent(path, seconds);
+            // Comes after the callback, so that a screen which sets the input type on sending
+            // also drops what waits.
+            showWaiting();
+        });
+        voiceActive = recording;
+    }
+
+    /** Ends the recording, sending or discarding it, and shows what waited for its end. */
+    private void finishRecording(boolean cancel) {
+        recorderView.finish(cancel);
+        // Cleared here as well because a cancelled or too-short recording never reaches the
+        // listener.
+        recording = false;
+        voiceActive = false;
+        showWaiting();
+    }
+
+    /** Shows the question or block that came during the recording, if any. */
+    private void showWaiting() {
+        // Cleared before it runs, so that it is shown only once when both the listener and
+        // finishRecording get here.
+        Runnable next = waiting;
+        waiting = null;
+        if (next != null) next.run();
     }
 
     private FragmentActivity activity() {
